The highlighted filmstrip entry and the place that swipes step from drift away from the chart on screen. Deleting an entry, opening an instrument from inside the chart, or reloading with contents that lack the current instrument can each leave the wrong entry highlighted, and the next swipe then skips or repeats an instrument. The strip should always highlight the charted instrument, or nothing when it isn't there, including when the screen's view is rebuilt. Swipes should continue from the user's place, or from the start of a different list. Deleting the last entry should show the empty message.

The filmstrip keeps one number, `filmstripIndex`, and treats it as the position of the instrument on screen. That holds only while the strip's contents stand still and every instrument change goes through a path that also passes an index. Several paths do neither, and since the fling handler reads the same number to choose its next chart, a wrong value costs more than a misplaced highlight.

Deletion is the clearest case. The success callback takes the entry out of `mListInstrumentResultsBean` and calls `notifyItemRemoved`, but never touches `filmstripIndex` or the adapter's selected position. Take a strip of A, B, C, D, E with D charted, so the index is 3, and delete B. The strip becomes A, C, D, E and index 3 now means E. A forward fling tests 4 < 4 and does nothing, so E can't be reached. A backward fling goes to index 2, which is D, the chart already showing.

Once the index follows the contents, the same deletion takes it from 3 to 2. The highlight stays on D, a forward fling goes to E and a backward fling goes to C. Deleting an entry after the charted one changes nothing, because the index still points at the same entry.

Deleting the charted entry itself can't be solved by arithmetic alone. With D charted and D deleted, the strip is A, B, C, E and the index stays 3. Today a forward fling tests 4 < 4 and E is skipped. No entry deserves the highlight now, yet the user still has a place, the gap between C and E. So I need two facts: a position, and whether the charted instrument actually occupies it.

I therefore add a boolean, `instrumentOnFilmstrip`, beside the index. When it is true, the index is the charted entry, as it is today. When it is false, the index is the entry a forward fling should open, and a backward fling opens the one before it. In the example the index stays 3 with the flag off, so forward gives E at 3 and backward gives C at 2. Setting the index to -1 would express "nothing selected" just as well, but it would lose the place and push every later swipe back to the start.

The one-argument `loadChart` is the second path. The chart panel calls it with only an instrument, and today it saves that instrument and updates the panels while deliberately leaving the strip alone. With B highlighted at 1 and E opened this way, the next forward fling opens C. I look the instrument up by id instead: E is found at 4, becomes highlighted, and a backward fling goes to D. If the instrument isn't on the strip at all, I clear the highlight and treat it as sitting just after the entry the user left. From B, forward then gives C and backward returns to B. If the user was already off the strip, the remembered place doesn't move.

Reloading is the third path. `initInstrumentInFilmstripPosition` leaves the index untouched when the saved instrument isn't in the new contents, and `updateInstrumentList` highlights whatever sits there. If the old index is 7 and the new list has three other entries, position 7 is selected beyond the end, and a backward fling is clamped to the last entry. Reloading the same list should keep the user's place, since the entry has probably just been deleted, while a different list should begin at its start. I compare the incoming id with `lastLoadListId` before `setFilmstipData` runs, because by the time it returns that field already holds the new id. For a different list the place becomes 0, so forward opens the first entry and backward does nothing.

Every deselected place is limited to the range from 0 to the list size. A shorter reload of the same list can leave a place past the end. At the size itself, forward has nowhere to go and backward opens the last entry, which is what I want. An empty strip gives place 0, and both directions stop.

The two fling branches repeat the bounds logic and the whole fragment transaction, differing only in direction and animations. Teaching each of them the flag separately would invite the very divergence I'm removing, so both call one method that works out the target, checks it against the list and replaces the chart. Forward keeps entering from the right and exiting left, and backward keeps entering from the left and exiting right. The transaction still uses plain `commit`, and the handler still reports the fling as not consumed. I set the index before `updateChartData`, as the present code does, because that method may return early for an object already on screen, and a fling shouldn't get stuck there.

Clearing the highlight means handing the adapter `RecyclerView.NO_POSITION`. The adapter probably just compares each bound position with the selected one, in which case -1 matches nothing, but `setSelectItem` still has to be checked for that and for how it refreshes after a removal. Scrolling is different: a smooth scroll to that value is invalid, so only a real selection scrolls. A deselection leaves the strip where it is.

View lifetime matters more than before. The one-argument `loadChart` now reaches the strip, and the deletion callback is a network response that may arrive after the binding has been cleared. The present `selectFilmstripItem` dereferences `binding` without checking it. So the position is updated and the adapter told regardless, while scrolling and showing the empty message require a binding. That message is needed because deleting the only entry today leaves a blank strip until the next load.

A rebuilt view has a quieter version of the same fault. `createFilmstripArea` always takes the highlight from the saved clicked index, even when the fragment's list is still populated and flings have since moved on. If the list has entries, I use the live selection, and the saved index remains for an empty strip. I don't start writing that setting on swipes, because other parts of the app may read it as the last explicit choice.

The lookup returns the first matching id, as the present loop does, so duplicates resolve the same way after a reload. A missing instrument counts as not on the strip instead of failing inside the lookup. That is the safer reading for the one-argument path, which doesn't dereference its argument itself.

Tests should pin deletion before, at and after the charted entry, then fling both ways and check which instrument opens. They should also delete the only entry and expect the empty message, open an instrument that is on the strip and one that isn't through the one-argument `loadChart`, and reload both the same list and a different one without the saved instrument. A deletion answered after the view is destroyed should update the position without throwing.

@@ -113,10 +113,16 @@
     private FilmstripAdapter mFilmstripAdapter;
     private GestureDetector myGestureDetector;
     /**
-     * Index into mListInstrumentResultsBean of the instrument on screen. It is set by clicks,
-     * swipes and initInstrumentInFilmstripPosition, and read by the fling handler.
+     * The user's place in mListInstrumentResultsBean. While instrumentOnFilmstrip is true it is the
+     * index of the instrument on screen. Otherwise it is the entry a swipe to the next instrument
+     * opens, and a swipe to the previous one opens the entry before it.
      */
     private int filmstripIndex;
+    /**
+     * Whether the instrument on screen has an entry in the filmstrip. It is false until a list is
+     * loaded, after that entry is deleted, and while an instrument from elsewhere is charted.
+     */
+    private boolean instrumentOnFilmstrip = false;
     private MainActivity mainActivity;
     /**
      * List id of the last data given to setFilmstipData (starts at 0). Delete mode survives a
@@ -440,7 +446,7 @@
 
     /**
      * Sets up the filmstrip as a horizontal list over mListInstrumentResultsBean and restores the
-     * saved selected index.
+     * selection: the live one if the list already has entries, else the saved index.
      */
     private void createFilmstripArea() {
         // Create the adapter and data items
@@ -450,7 +456,13 @@
         binding.rvFilmstrip.setLayoutManager(linearLayoutManager);
 
         mFilmstripAdapter = new FilmstripAdapter(getActivity(), R.layout.item_fullchart_filmstrip,mListInstrumentResultsBean);
-        mFilmstripAdapter.setSelectItem(AppSettings.INSTANCE.getLastChartPanelSearchSelectedIndex());
+        // The saved index only knows about clicks, so a list that outlived its previous view uses
+        // the position that swipes and deletions have kept up to date.
+        if (mListInstrumentResultsBean.isEmpty()) {
+            mFilmstripAdapter.setSelectItem(AppSettings.INSTANCE.getLastChartPanelSearchSelectedIndex());
+        } else {
+            highlightFilmstripItem();
+        }
 
         binding.rvFilmstrip.setAdapter(mFilmstripAdapter);
         mFilmstripAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -522,6 +534,7 @@
                         if(mListInstrumentResultsBean.size()>deleteIndex) {
                             mListInstrumentResultsBean.remove(listInstrumentBean);
                             mFilmstripAdapter.notifyItemRemoved(deleteIndex);
+                            onFilmstripItemRemoved(deleteIndex);
                         }
                     }
                 }
@@ -545,14 +558,23 @@
     private ListInstrumentResultsBean listInstrumentResultsBean;
 
     /**
-     * Unlike the two-argument form, this has no same-object check and does not move the filmstrip
-     * index or highlight; it only saves the instrument and updates both panels.
+     * Unlike the two-argument form, this has no same-object check and looks up the filmstrip entry
+     * itself. An instrument that is not on the filmstrip clears the highlight.
      */
     public void loadChart(InstrumentBean instrumentBean) {
 
          lastInstrumentData = instrumentBean;
 
         AppSettings.INSTANCE.setLastInstrument(instrumentBean);
+
+        int index = findFilmstripIndex(instrumentBean);
+        if (index >= 0) {
+            selectFilmstripItem(index);
+        } else {
+            // The instrument counts as sitting just after the entry the user left, so a swipe back
+            // returns to that entry and a swipe forward goes to the one after it.
+            deselectFilmstripItem(instrumentOnFilmstrip ? filmstripIndex + 1 : filmstripIndex);
+        }
 
         if (mChartFragment != null) {
             mChartFragment.onInstrumentChanged(lastInstrumentData,AppSettings.INSTANCE.getLastPeriodicity());
@@ -678,12 +700,11 @@
                         } else {
                             setFilmstripNormalView();
                         }
+                        // Compared before setFilmstipData, which overwrites lastLoadListId.
+                        boolean sameList = listInstrumentResultsBean.getListId() == lastLoadListId;
                         setFilmstipData(listInstrumentResults, listInstrumentResultsBean.getListId());
                         binding.listTitle.setText(listInstrumentsBean.getListInstrumentResults().getName() + ": ");
-                        // If the saved instrument is not in the new list, filmstripIndex keeps its
-                        // old value, and that index is highlighted.
-                        initInstrumentInFilmstripPosition();
-                        selectFilmstripItem(filmstripIndex);
+                        initInstrumentInFilmstripPosition(sameList);
                     }
                 }
             }
@@ -716,33 +737,131 @@
     }
 
     /**
-     * Init instrument In Filmstrip position.
-     */
-    private void initInstrumentInFilmstripPosition() {
-
-        // The first entry whose id matches the saved instrument wins, so later duplicates are
-        // never selected.
-        int lastInstrumentId = AppSettings.INSTANCE.getLastInstrument().getInstrumentId();
+     * Selects the saved instrument after the filmstrip contents were replaced. If the contents do
+     * not hold it, nothing is highlighted: a reload of the same list keeps the user's place, and a
+     * different list starts from its first entry.
+     */
+    private void initInstrumentInFilmstripPosition(boolean sameList) {
+        int index = findFilmstripIndex(AppSettings.INSTANCE.getLastInstrument());
+        if (index >= 0) {
+            selectFilmstripItem(index);
+        } else {
+            deselectFilmstripItem(sameList ? filmstripIndex : 0);
+        }
+    }
+
+    /**
+     * Returns the filmstrip index of the instrument, or NO_POSITION if it has no entry.
+     */
+    private int findFilmstripIndex(InstrumentBean instrumentBean) {
+        if (instrumentBean == null) return RecyclerView.NO_POSITION;
+
+        // The first entry whose id matches wins, so later duplicates are never returned.
+        int instrumentId = instrumentBean.getInstrumentId();
         for (int i = 0; i < mListInstrumentResultsBean.size(); i++) {
             ListInstrumentBean instrumentData = mListInstrumentResultsBean.get(i);
-            if (instrumentData.getInstrumentBasic().getInstrumentId() == lastInstrumentId) {
-                filmstripIndex = i;
-                break;
-            }
-        }
+            if (instrumentData.getInstrumentBasic().getInstrumentId() == instrumentId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
      * select one from Film strip by index
      */
     private void selectFilmstripItem(int pos) {
-
-        // Reads binding.rvFilmstrip, so it must run while the view exists. It both highlights the
-        // entry and scrolls it into view.
-        if (mFilmstripAdapter != null && binding.rvFilmstrip != null) {
-            mFilmstripAdapter.setSelectItem(pos);
+        filmstripIndex = pos;
+        instrumentOnFilmstrip = true;
+        highlightFilmstripItem();
+
+        // The position is kept even when the view is gone; only the scrolling needs the view.
+        if (mFilmstripAdapter != null && binding != null) {
             binding.rvFilmstrip.smoothScrollToPosition(pos);
         }
+    }
+
+    /**
+     * Records that the instrument on screen has no filmstrip entry and clears the highlight.
+     * nextIndex is the entry a swipe to the next instrument opens; it is limited to the list, where
+     * the list size means that there is no next entry.
+     */
+    private void deselectFilmstripItem(int nextIndex) {
+        filmstripIndex = Math.max(0, Math.min(nextIndex, mListInstrumentResultsBean.size()));
+        instrumentOnFilmstrip = false;
+        highlightFilmstripItem();
+    }
+
+    /**
+     * Passes the current selection to the adapter, or NO_POSITION when there is none.
+     */
+    private void highlightFilmstripItem() {
+        if (mFilmstripAdapter != null) {
+            mFilmstripAdapter.setSelectItem(instrumentOnFilmstrip ? filmstripIndex : RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Keeps the user's place after an entry was taken out of mListInstrumentResultsBean. Example:
+     * with index 3 on screen, deleting index 1 moves the place to 2, and deleting index 3 keeps it
+     * at 3 with nothing highlighted, so the next swipe opens the entry that moved up.
+     */
+    private void onFilmstripItemRemoved(int removedIndex) {
+        if (instrumentOnFilmstrip && removedIndex == filmstripIndex) {
+            deselectFilmstripItem(removedIndex);
+        } else {
+            if (removedIndex < filmstripIndex) {
+                filmstripIndex--;
+            }
+            highlightFilmstripItem();
+        }
+
+        // The delete response can arrive after onDestroyView, when there is no view to switch.
+        if (mListInstrumentResultsBean.isEmpty() && binding != null) {
+            setFilmstripEmptyView();
+        }
+    }
+
+    /**
+     * Opens the next or previous filmstrip entry in a new chart fragment. Does nothing at either
+     * end of the list.
+     */
+    private void stepFilmstrip(boolean forward) {
+        int size = mListInstrumentResultsBean.size();
+        int target;
+        if (forward) {
+            // Without an entry on screen, filmstripIndex already is the next one.
+            target = instrumentOnFilmstrip ? filmstripIndex + 1 : filmstripIndex;
+        } else {
+            target = Math.min(filmstripIndex, size) - 1;
+        }
+        if (target < 0 || target >= size) return;
+
+        // Set before updateChartData, which returns early if the target is the object already
+        // shown; the place has to move in that case too.
+        filmstripIndex = target;
+        instrumentOnFilmstrip = true;
+        updateChartData(mListInstrumentResultsBean.get(target).getInstrumentBasic(), target);
+
+        // updateChartData left the old chart untouched, so a new one slides in from the side the
+        // user is moving towards.
+        if (forward) {
+            replaceChartFragment(R.anim.chart_fragment_right_enter, R.anim.chart_fragment_left_exit);
+        } else {
+            replaceChartFragment(R.anim.chart_fragment_left_enter, R.anim.chart_fragment_right_exit);
+        }
+    }
+
+    /**
+     * Replaces the chart with a new fragment for lastInstrumentData, using the given animations.
+     */
+    private void replaceChartFragment(int enterAnim, int exitAnim) {
+        mChartFragment = ChartPanel.newInstance(lastInstrumentData,AppSettings.INSTANCE.getLastPeriodicity());
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(enterAnim, exitAnim);
+        transaction.replace(R.id.fl_chart_panel, mChartFragment, "Fragment[fl_chart_panel]");
+        transaction.commit();
     }
 
     /**
@@ -810,70 +929,11 @@
             if (event1.getX() - event2.getX() > SWIPE_MIN_DISTANCE
                     && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                 //right->left
-                if(mListInstrumentResultsBean.size() == filmstripIndex) {
-                    return false;
-                }
-
-                if (filmstripIndex + 1 < mListInstrumentResultsBean.size()) {
-
-                    // The pre-increment advances the index before the read, so the stored index
-                    // and the shown instrument stay matched.
-                    InstrumentBean instrumentBean = mListInstrumentResultsBean.get(++filmstripIndex).getInstrumentBasic();
-                    updateChartData(instrumentBean, filmstripIndex);
-
-                    // updateChartData left the old chart untouched, so a new chart fragment slides
-                    // in from the right with the new instrument.
-                    mChartFragment = ChartPanel.newInstance(lastInstrumentData,AppSettings.INSTANCE.getLastPeriodicity());
-
-                    if (mChartFragment != null) {
-
-                        FragmentManager fragmentManager = getChildFragmentManager();
-
-                        if (fragmentManager != null) {
-
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-                            transaction.setCustomAnimations(R.anim.chart_fragment_right_enter, R.anim.chart_fragment_left_exit);
-
-                            transaction.replace(R.id.fl_chart_panel, mChartFragment, "Fragment[fl_chart_panel]");
-
-                            transaction.commit();
-                        }
-                    }
-
-                }
+                stepFilmstrip(true);
             } else if (event2.getX() - event1.getX() > SWIPE_MIN_DISTANCE
                     && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                 //left->right
-                if(filmstripIndex > mListInstrumentResultsBean.size()) {
-                    filmstripIndex = mListInstrumentResultsBean.size();
-                }
-                if(filmstripIndex == 0) {
-                    return false;
-                }
-
-                InstrumentBean instrumentBean = mListInstrumentResultsBean.get(--filmstripIndex).getInstrumentBasic();
-                updateChartData(instrumentBean, filmstripIndex);
-
-                // A new chart fragment enters from the left for the previous instrument.
-                mChartFragment = ChartPanel.newInstance(lastInstrumentData,AppSettings.INSTANCE.getLastPeriodicity());
-
-                if (mChartFragment != null) {
-
-                    FragmentManager fragmentManager = getChildFragmentManager();
-
-                    if (fragmentManager != null) {
-
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-                        transaction.setCustomAnimations(R.anim.chart_fragment_left_enter, R.anim.chart_fragment_right_exit);
-
-                        transaction.replace(R.id.fl_chart_panel, mChartFragment, "Fragment[fl_chart_panel]");
-
-                        transaction.commit();
-                    }
-                }
-
+                stepFilmstrip(false);
             }
             // Always reports the fling as not consumed, whether or not it changed the instrument.
             return false;
